The biome check in PeachFlowersSurroundedEffectingProcedure only decides which mob effect is applied and at what amplifier. Yet the whole particle logic, five near-identical spawn calls, is written out twice, once per biome branch. A comment even warns that any change to one copy must be mirrored in the other. This is easy to get wrong: a tweak to the offsets or velocity in only one branch would make the two biomes behave differently without anyone intending it. The particle behaviour should be defined once and shared by both branches, with nothing observable changing.

Right now `execute` branches on whether the biome at (x, y, z) is `peach_arcadia:peach_forest`. Each branch does two things. First it applies a `MobEffectInstance` to a `LivingEntity` whose level's `m_5776_` is false. Then, if `m_20142_` is true for the entity, it rolls `n` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and runs a five-way `if`/`else if` chain that spawns `PEACH_FLOWER_PARTICAL`.

The forest branch uses `f_19596_` at amplifier 1 and the other branch uses `f_19597_` at amplifier 0. That is the only real difference. The particle chains match apart from the explanatory comments, which appear only in the forest copy. The comment in the else branch admits this openly and asks whoever edits one copy to mirror it in the other. That is the weakness I want to remove.

Inside each chain there is a second layer of repetition. All five spawn calls pass the same particle, the same `y + 1`, and the same velocity triple built from `m_20184_`. Only the x or z coordinate moves by half a block, depending on `n`. So the ten nearly identical `m_7106_` calls really describe one call with a computed position.

I plan to pull the particle logic into one private static helper in this class, named `spawnFlowerParticle`, with the same parameters as `execute`. It returns early unless `m_20142_` is true for the entity. Then it rolls `n` and picks `px` and `pz` starting from `x` and `z`. It shifts `px` by ±0.5 for `n` 2 and 3, and `pz` by ±0.5 for `n` 4 and 5. Finally it makes a single `m_7106_` call at (`px`, `y + 1`, `pz`). Each biome branch keeps its own effect lines and then calls the helper.

I considered a different route: keep the branches only for choosing the effect and amplifier, and move everything else after the `if`. That would de-duplicate the effect-application lines too. It would also re-indent the whole particle block and change far more lines than the duplication itself justifies. The effect lines are three short lines that differ only in their arguments, so they can stay as they are. The helper also gives the particle behaviour a name and one place to live, which is what the warning comment was asking for. Because the helper is private, it does not touch the public `execute(LevelAccessor, double, double, double, Entity)` signature. The mob effect class still calls `execute` with the entity's level and coordinates and gets exactly what it gets today.

Ordering matters here, and it stays the same. In both branches the effect is applied before the particle check, and the helper call sits where the old `if (entity.m_20142_())` block sat. The null check on `entity` still returns before the biome lookup, so the helper never receives null. The local `double n = 0;` in `execute` and its comment about `n` staying 0 go away, because `n` now lives only inside the helper. Nothing else in `execute` reads it.

One edge case needs a careful look. The old chain spawns nothing if `n` falls outside 1 to 5. The new code starts `px` and `pz` at `x` and `z` and always spawns. The bounds passed to `Mth.m_216271_` are 1 and 5, and the old code has a branch for 5, so the range is probably inclusive. In that case every roll hits one of the five cases and the two forms agree. I keep `n` as a `double` and compare with `==` as before, so the comparisons read the same.

The comments move with the code. The explanation of the offsets and the example for the velocity arguments move into the helper, slightly rewrapped. The else-branch warning about mirroring copies is replaced by a note that only the effect differs and the particle code is shared. The class header says the particle code is "the same in both branches". That becomes "shared by both branches", which is now literally true.

Here is one example. Suppose `m_20142_` is true, the roll gives `n = 4`, and `m_20184_` has `m_7096_` 0.2 and `m_7094_` -0.1. Today the forest branch spawns at (x, y + 1, z + 0.5) with velocity (-0.2, 0.1, 0.1). After the change, `px` stays `x`, `pz` becomes `z + 0.5`, and the single call uses the same position and velocity. The same holds outside the forest. With `n = 1`, both forms spawn at (x, y + 1, z). If `m_20142_` is false, no particle spawns either way, and the effect still applies according to the biome.

A test should run `execute` in and out of the forest biome and check the effect and amplifier: `f_19596_`/1 versus `f_19597_`/0, duration 2. It should also check that with `m_20142_` true exactly one particle is spawned, at one of the five positions, with the negated horizontal velocity and 0.1 vertical. With `m_20142_` false it should check that no particle appears.

@@ -3,7 +3,7 @@
  * flower particle at a randomly chosen offset. The biome at (x, y, z) selects the branch: inside
  * peach_arcadia:peach_forest it applies MobEffects.f_19596_ at amplifier 1, elsewhere
  * MobEffects.f_19597_ at amplifier 0, both with a duration of 2 and both boolean flags false. The
- * particle code is the same in both branches. No state is kept, so the effect only lasts while
+ * particle code is shared by both branches. No state is kept, so the effect only lasts while
  * something keeps calling execute.
  */
 package com.dalraro.peach_arcadia.procedures;
@@ -25,67 +25,44 @@
 		// A null entity returns before any biome or block lookup.
 		if (entity == null)
 			return;
-		// n stays 0 when m_20142_ is false; otherwise it holds the random pick that is compared
-		// against 1 through 5, one branch each.
-		double n = 0;
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("peach_arcadia:peach_forest"))) {
 			// Only LivingEntity instances get the effect, and only when m_5776_ on their own level
 			// returns false; particles are still spawned either way.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			if (entity.m_20142_()) {
-				// A new RandomSource is created on every call rather than reusing one.
-				n = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				// Each value places the particle one block above y, either at (x, z) or half a
-				// block away along one axis: n = 2 gives x + 0.5, n = 3 gives x - 0.5, n = 4 gives
-				// z + 0.5, n = 5 gives z - 0.5.
-				if (n == 1) {
-					// The velocity arguments are the negated m_7096_ and m_7094_ of m_20184_ with
-					// a fixed 0.1 in the middle; for example m_7096_ 0.2 and m_7094_ -0.1 give
-					// (-0.2, 0.1, 0.1).
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), x, (y + 1),
-							z, 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 2) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), (x + 0.5),
-							(y + 1), z, 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 3) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), (x - 0.5),
-							(y + 1), z, 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 4) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), x, (y + 1),
-							(z + 0.5), 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 5) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), x, (y + 1),
-							(z - 0.5), 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				}
-			}
+			spawnFlowerParticle(world, x, y, z, entity);
 		} else {
 			// Outside the peach forest only the effect changes, to f_19597_ at amplifier 0; the
-			// particle block below repeats the forest branch line for line, so an edit to one copy
-			// must be mirrored in the other.
+			// particle code is shared with the forest branch.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0, false, false));
-			if (entity.m_20142_()) {
-				n = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (n == 1) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), x, (y + 1),
-							z, 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 2) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), (x + 0.5),
-							(y + 1), z, 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 3) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), (x - 0.5),
-							(y + 1), z, 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 4) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), x, (y + 1),
-							(z + 0.5), 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				} else if (n == 5) {
-					world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), x, (y + 1),
-							(z - 0.5), 0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
-				}
-			}
+			spawnFlowerParticle(world, x, y, z, entity);
 		}
 	}
+
+	// Spawns one peach flower particle one block above y, but only while m_20142_ is true.
+	private static void spawnFlowerParticle(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.m_20142_())
+			return;
+		// A new RandomSource is created on every call rather than reusing one.
+		double n = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		// Each value places the particle either at (x, z) or half a block away along one axis:
+		// n = 2 gives x + 0.5, n = 3 gives x - 0.5, n = 4 gives z + 0.5, n = 5 gives z - 0.5.
+		double px = x;
+		double pz = z;
+		if (n == 2)
+			px = x + 0.5;
+		else if (n == 3)
+			px = x - 0.5;
+		else if (n == 4)
+			pz = z + 0.5;
+		else if (n == 5)
+			pz = z - 0.5;
+		// The velocity arguments are the negated m_7096_ and m_7094_ of m_20184_ with a fixed 0.1
+		// in the middle; for example m_7096_ 0.2 and m_7094_ -0.1 give (-0.2, 0.1, 0.1).
+		world.m_7106_(PeachArcadiaModParticleTypes.PEACH_FLOWER_PARTICAL.get(), px, (y + 1), pz,
+				0 - entity.m_20184_().m_7096_(), 0.1, 0 - entity.m_20184_().m_7094_());
+	}
 }
